The screenshot routine does two jobs in one block: it reads the framebuffer and converts GL pixel order into bitmap order, all inside the error handler that only the read needs. That makes the method hard to follow, and the conversion can't be tested without a live GL context. The row flip and byte swap should be separated from the GL read, and screenshots must come out exactly as they do now.

Today `screenShot` allocates two arrays, `data` and `newData`, wraps `data` in an `IntBuffer` and opens a try block. Inside it calls `curGL.glReadPixels`, then runs a double loop that writes each row of `data` to the mirrored row of `newData` and swaps the lowest and third bytes of each pixel. The `catch (GLException e)` returns null. Only the `glReadPixels` call touches GL. The loop is plain integer work that cannot throw a `GLException`, yet it sits inside the try. So the error handling looks wider than it is, and the pixel conversion is tied to a method that needs a current GL context and a drawn frame. A unit test in the same package can override the native methods but has no way to reach that loop.

I want to move the flip and swap into a static method of its own. It takes the raw array plus width and height and returns the converted array. `screenShot` then shrinks to three steps: read inside the try, return null on `GLException`, then convert and build the bitmap. The Chinese comments about bottom-left versus top-left origins and the comments on the row flip and byte swap move with the loop, because that is what they describe. I am leaving the method package-private rather than private so that a test in `com.valtavik.game` can call it directly. It is static and takes no instance state, so subclasses such as the recording renderer in the tests are unaffected.

I considered keeping the loop inline and just closing the try before it. That fixes the misleading scope but still leaves the conversion untestable and keeps `screenShot` long. Pulling out only the per-pixel byte swap would leave the row arithmetic, which is the part most likely to go wrong, still buried in the GL method.

The behaviour has to stay identical. The loop bounds, offsets and bit masks are the same expressions with `viewWidth` and `viewHeight` replaced by the parameters. Take a width of 1, a height of 2 and `data` holding 0x11223344 then 0xAABBCCDD. Both the present loop and the extracted method give 0xAADDCCBB in slot 0 and 0x11443322 in slot 1, because row 0 goes to row 1 and each pixel keeps its top and second bytes while the lowest and third swap. With a zero size the arrays are empty and the loops do nothing, just as before. `Bitmap.createBitmap` still gets the same arguments, so its handling of a 0 by 0 size does not change. The only difference is that `newData` is now allocated after a successful read instead of before it, which no caller can observe.

A test should call the new method with that 1 by 2 input and check both output values. A second case with a width of 2 and a height of 1 would confirm that pixels within a row keep their left-to-right order. `screenShot` still returns null on `GLException`, and nothing in its public signature changes.

@@ -58,7 +58,6 @@
      */
     public Bitmap screenShot() {
         int data[] = new int[viewWidth * viewHeight];
-        int newData[] = new int[viewWidth * viewHeight];
 
         IntBuffer buffBitmap = IntBuffer.wrap(data);
         buffBitmap.position(0);
@@ -72,32 +71,11 @@
                     GL10.GL_RGBA,
                     GL10.GL_UNSIGNED_BYTE,
                     buffBitmap);  /////指定透视平面,宽,高,RGBA格式,开拓空间,
-
-            // 然后转换（空间位图 是以左下角为原点,而BMP图像以左上角为原点）
-            // OpenGL保存的像素以从左到右，由下到上的顺序，而Android的bitmap在保存像素时采用从左到右，从上到下的顺序。
-            // 在构造新的图像时作一个旋转变换
-            int offset1, offset2;
-            int texturePixel;
-
-            for (int i = 0; i < viewHeight; i++) {
-                offset1 = i * viewWidth;
-                // Rows are flipped vertically: with a height of 4, row 0 is written to row 3.
-                offset2 = (viewHeight - i - 1) * viewWidth;
-                for (int j = 0; j < viewWidth; j++) {
-                    texturePixel = data[offset1 + j];
-                    // Swaps the lowest and third bytes and keeps the other two, so 0x11223344
-                    // becomes 0x11443322.
-                    int blue = (texturePixel >> 16) & 0xff;
-                    int red = (texturePixel << 16) & 0x00ff0000;
-                    int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    newData[offset2 + j] = pixel;
-                }
-            }
-
         } catch (GLException e) {//写像素异常
             return null;
         }
 
+        int newData[] = toBitmapPixels(data, viewWidth, viewHeight);
         return Bitmap.createBitmap(newData, viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
     }
 
@@ -114,4 +92,34 @@
     public native void onEvent(int eventType);
 
     public native void onTouch(boolean isPressed, int x, int y);
+
+    /**
+     * Converts pixels as read by glReadPixels into the order Bitmap.createBitmap expects: rows are
+     * flipped vertically and the lowest and third bytes of each pixel are swapped.
+     */
+    static int[] toBitmapPixels(int[] data, int width, int height) {
+        int newData[] = new int[width * height];
+
+        // 然后转换（空间位图 是以左下角为原点,而BMP图像以左上角为原点）
+        // OpenGL保存的像素以从左到右，由下到上的顺序，而Android的bitmap在保存像素时采用从左到右，从上到下的顺序。
+        // 在构造新的图像时作一个旋转变换
+        int offset1, offset2;
+        int texturePixel;
+
+        for (int i = 0; i < height; i++) {
+            offset1 = i * width;
+            // Rows are flipped vertically: with a height of 4, row 0 is written to row 3.
+            offset2 = (height - i - 1) * width;
+            for (int j = 0; j < width; j++) {
+                texturePixel = data[offset1 + j];
+                // Swaps the lowest and third bytes and keeps the other two, so 0x11223344
+                // becomes 0x11443322.
+                int blue = (texturePixel >> 16) & 0xff;
+                int red = (texturePixel << 16) & 0x00ff0000;
+                int pixel = (texturePixel & 0xff00ff00) | red | blue;
+                newData[offset2 + j] = pixel;
+            }
+        }
+        return newData;
+    }
 }
